The tree table depends on a fixed column layout, but fails badly when the layout is wrong. If a tree supplies too few columns, construction stops with a bare index error that mentions neither the table nor the columns it expected. The failure should come as early as the column count is known, as an IllegalArgumentException stating how many columns are needed, how many were supplied and what they are called. Asking for the editing row while there is no valid editing column should simply report no row, without consulting the model. Trees with a proper layout must look and behave as today.

The constructor treats its columns by position. Columns 1, 2 and 3 get a minimum and maximum width of 40 and are made non-resizable unconditionally, and column 4 gets the same treatment only when the column model has more than four columns. So the code already holds a rule: one tree column plus three button columns are mandatory, and a fourth button column is optional. That rule is never stated, and nothing checks it before the columns are touched.

Take a tree whose model supplies two columns named Product and Info. Today getColumn(1) succeeds and is set to width 40, then getColumn(2) throws an ArrayIndexOutOfBoundsException from inside the Swing column model. Its text speaks at most of an index and a size. Whoever reads the trace has to open this constructor and work out from the literals that four columns are expected, and still does not know which model was passed.

The failure also comes late. The width setup sits at the end of the constructor, whereas the columns exist as soon as super.setModel has run with the adapter, because JTable creates them from the model at that point. The step that follows wraps the tree's selection model, so a tree with a bad layout is altered further before anyone learns that it does not fit. Checking right after the model is connected is the earliest moment the table itself can answer the question.

I considered checking even before t.setTable(this), so that a rejected tree would not be touched at all. That would mean asking the tree or its model for a column count directly, and the constructor's own comments put the tree's link to the table first and the model connection second. The adapter probably relies on that order, which I would have to check before changing it. I keep the order and accept that a rejected tree still refers to the table that refused it; the caller gets an exception and should not use that tree further.

Another way would be to extend the existing condition for column 4 to the other columns and silently skip whatever is missing. That only hides the mistake: the table would appear without some of its buttons and nobody would know why. A missing mandatory column is an error of whoever built the model, so IllegalArgumentException fits, and the message carries the facts needed to fix it. For the two-column example it reads "Tree table needs at least 4 columns (the tree and 3 button columns), but the model supplies 2: [Product, Info]". The names are safe to fetch there, since JTable has already asked the model for them when creating the headers.

The check and the width setup must agree on which columns are mandatory and which is optional. If the check had its own number while the setup kept literal indexes, the two could drift apart and the index error would return. I therefore name the three positions once as private constants and let the setup run in a loop from the first button column to the smaller of the last button column and the last existing one. With four columns the loop covers 1 to 3, with five it covers 1 to 4, and with six it still stops at 4, just as the present lines do. The width of 40 and the resizable flag are unchanged.

getEditingRow has a related weakness with column indexes. It passes editingColumn straight to getColumnClass, yet JTable keeps that field at -1 while no cell is being edited. JTable hands a negative index on to the model, so the answer depends on how the model reacts to column -1. A tolerant model gives a class and the method returns editingRow, which is normally -1 as well; a strict one throws on a harmless question. An index past the last column fails already during conversion in JTable.

With the new guard, an editing column below 0 or not below the column count yields -1 at once. For a valid column nothing differs: the tree column still gives -1, and a button column 2 edited in row 5 still gives 5. The only other visible difference is that a row set by hand without any editing column now also reads as -1, which matches what the method is meant to say. Its comment has to mention this second case.

As for callers, the product selection screen subclasses this table as FocusOOBETreeTable. The constructor signature stays the same and the new exception is unchecked, so that subclass compiles as before. A layout it can use today has at least four columns and so passes the check. Code that deliberately catches the index exception would notice the new type, but I consider that improbable.

A test should build the table with three columns and expect the IllegalArgumentException with both counts and the names in its text. It should build it with four, five and six columns and compare the minimum and maximum widths, with column 5 left alone in the last case. For the editing row, a model that throws on a negative column index is the useful fixture: an idle table must return -1, and a table editing a button cell must return that cell's row.

@@ -19,12 +19,22 @@
  * Tree table combining an OOBETTTree with button columns 
  **************************************************************************************************/
 public class OOBETreeTable extends JTable {
+	
+	/** First column showing a button, column 0 shows the tree */
+	private static final int FIRST_BUTTON_COLUMN = 1;
+	
+	/** Last button column that every model has to supply */
+	private static final int LAST_REQUIRED_BUTTON_COLUMN = 3;
+	
+	/** Last button column with a fixed width, a model may omit it */
+	private static final int LAST_BUTTON_COLUMN = 4;
 		
 	/**
 	 * OOBETreeTable constructor.
 	 * 
 	 * @param t: The tree shown in the tree column
 	 * @param actionListener: The actionlistener of the button editor
+	 * @throws IllegalArgumentException if the tree column or a required button column is missing
 	 */
 	public OOBETreeTable(OOBETTTree t,ActionListener actionListener) {
 		
@@ -36,6 +46,9 @@
 
 		// Second: Connect tree model and table model
 		super.setModel(new OOBETTTableModelAdapter(t));
+		
+		// Stop here if columns are missing, before the tree is changed any further
+		checkColumnCount();
 		
 		// Third: Wrap the tree's selection model within a
 		// ListToTreeSelectionModelWrapper, and set the selection model of both
@@ -69,29 +82,47 @@
 		/*Boldtype */
 		getTableHeader().setFont(new Font(Install.fontName, Font.BOLD, this.getTableHeader().getFont().getSize()));
 		
-		getColumnModel().getColumn(1).setMinWidth(40);
-		getColumnModel().getColumn(1).setMaxWidth(40);
-		getColumnModel().getColumn(1).setResizable(false);
-		getColumnModel().getColumn(2).setMinWidth(40);
-		getColumnModel().getColumn(2).setMaxWidth(40);
-		getColumnModel().getColumn(2).setResizable(false);
-		getColumnModel().getColumn(3).setMinWidth(40);
-		getColumnModel().getColumn(3).setMaxWidth(40);
-		getColumnModel().getColumn(3).setResizable(false);
+		// The optional button column is only set up when the model supplies it
+		int lastButtonColumn = Math.min(LAST_BUTTON_COLUMN, getColumnModel().getColumnCount() - 1);
 		
-		if(4 < getColumnModel().getColumnCount()) {
-			getColumnModel().getColumn(4).setMinWidth(40);
-			getColumnModel().getColumn(4).setMaxWidth(40);
-			getColumnModel().getColumn(4).setResizable(false);
+		for(int i = FIRST_BUTTON_COLUMN; i <= lastButtonColumn; i++) {
+			getColumnModel().getColumn(i).setMinWidth(40);
+			getColumnModel().getColumn(i).setMaxWidth(40);
+			getColumnModel().getColumn(i).setResizable(false);
 		}
 	}
 	
 	/**
-	 * Reports no editing row while the tree column is being edited  
+	 * Reports no editing row while the tree column is being edited
+	 * or while there is no valid editing column
 	 */
 	@Override
 	public int getEditingRow() {
+		if(editingColumn < 0 || getColumnModel().getColumnCount() <= editingColumn) {
+			return -1;
+		}
 		return (getColumnClass(editingColumn) == OOBETTAbstractTreeModel.class) ? -1: editingRow;  
+	}
+	
+	/**
+	 * Checks that the model supplies the tree column and all required button columns
+	 */
+	private void checkColumnCount() {
+		
+		int columnCount = getColumnModel().getColumnCount();
+		
+		if(columnCount <= LAST_REQUIRED_BUTTON_COLUMN) {
+			
+			StringBuilder names = new StringBuilder();
+			
+			for(int i = 0; i < columnCount; i++) {
+				names.append(i == 0 ? "" : ", ").append(getColumnName(i));
+			}
+			
+			throw new IllegalArgumentException("Tree table needs at least " + (LAST_REQUIRED_BUTTON_COLUMN + 1)
+					+ " columns (the tree and " + LAST_REQUIRED_BUTTON_COLUMN + " button columns), but the model supplies "
+					+ columnCount + ": [" + names + "]");
+		}
 	}
 
 	/**
